`sanitize` promises a name that is safe as one file name on any OS. When the input is null, blank or reduces to nothing usable, it returns the caller's fallback unchecked. A fallback such as "con", "a/b" or "name." passes straight through and only fails later, when the file is written. A null fallback even comes back as null.

`truncateUtf8` has a similar gap. A negative byte budget quietly yields an empty string instead of pointing at the caller's mistake.

Both cases should fail at once, with a message that says what is wrong with the argument.

Today `sanitize` cleans the free text carefully. It replaces forbidden characters, trims trailing dots and spaces, and prefixes device names. Yet on two paths it returns `fallback` exactly as given: a null name, and a result made only of dots, blanks and replacement characters. The fallback is a caller-chosen constant, so a bad one is a programming mistake. That mistake surfaces only for the rare inputs that fall back, and far from its cause, as a failed write or a file named after a device. `sanitize(null, "con")` returns "con" today, and `sanitize("...", "a/b")` returns "a/b", a path rather than a name.

I want the fallback checked against the same rules the sanitized output obeys. The cleanest way is to pull the two existing rules out of `sanitize` into private helpers: the per-code-point test for control characters, surrogates and Windows-reserved characters, and the device-stem test. Then the loop, the device prefix and the new fallback check all share one definition and cannot drift apart.

One alternative is to run the fallback through `sanitize` itself. It would silently repair a bad fallback, and it would recurse into its own fallback. It would also reject "_", which the slot code passes deliberately, because "_" is made only of the replacement character. The point is to expose the caller's mistake, not to paper over it, so a check that explains the problem fits better.

The check accepts any non-null, non-empty fallback that contains no forbidden code point, does not end in a dot or space, and whose stem before the first dot is not a device name. It runs on every call, not only when the fallback is actually returned. A wrong constant therefore fails on the first call rather than on the first odd world name. The cost is a scan of a short string.

The two fallbacks I know of are "preset" and "_". Both pass: neither contains a forbidden character or ends in a dot or space, and neither stem is in `RESERVED`. Those callers keep getting exactly what they get now. The visible change is for callers passing an unsafe or null fallback. They now get an `IllegalArgumentException` such as "Unusable fallback file name 'con': it is a reserved Windows device name" or "...'null': it is null", even when `name` itself is fine. Earlier they got the fallback, or null, back. I state this in the javadoc and in the header comment.

For `truncateUtf8`, a negative `maxBytes` currently fails the first length comparison. The loop then breaks on its first code point, so "abc" with -1 comes back as "". An empty file name is never what the caller meant. I throw `IllegalArgumentException` with "maxBytes must not be negative: -1" instead. A budget of zero still yields "", since zero is a legitimate if useless limit. I leave that as is rather than change a result that is not clearly an error.

The loop body in `sanitize` becomes a single `appendCodePoint` call with `isForbidden(c)`. The comment that described the condition moves onto the helper. The device comment about "com1.backup" also moves to the helper, so no comment ends up describing code that is no longer beside it. Trimming, the empty-result fallback and the `REPLACEMENT` prefix behave exactly as before for every name.

Tests should pin down several things. `sanitize("x", "preset")` and `sanitize(null, "_")` still return "x" and "_". `sanitize(null, null)`, `sanitize("x", "")`, `sanitize("x", "a/b")`, `sanitize("x", "a.")` and `sanitize("x", "Nul.txt")` each throw, with the matching reason in the message. Existing results, such as "play.example.net:25565" giving "play.example.net_25565" and "com1.backup" gaining the leading underscore, must stay the same. For truncation, `truncateUtf8("abc", -1)` throws, while `truncateUtf8("abc", 0)` still gives "".

@@ -3,7 +3,8 @@
  * safe as a single file name on every operating system, and shortens names to a byte budget.
  * sanitize replaces path separators, characters Windows reserves and control characters with
  * '_', drops trailing dots and spaces, and prefixes Windows device names (CON, NUL, COM1 ...)
- * so they stop being devices. truncateUtf8 cuts on a code point boundary.
+ * so they stop being devices. truncateUtf8 cuts on a code point boundary. A fallback that is
+ * itself no safe file name, or a negative byte budget, is rejected with an explanation.
  */
 package torririx.favoriteitems.util;
 
@@ -28,19 +29,21 @@
      * {@code name} made safe as one file name on any OS, or {@code fallback} when nothing usable
      * is left (null, blank, or only dots and replaced characters). Example: {@code "play.example.net:25565"} gives
      * {@code "play.example.net_25565"}.
+     *
+     * @throws IllegalArgumentException if {@code fallback} is not itself a safe file name, checked
+     *         on every call so a wrong fallback shows up at once and not on a rare input
      */
     public static String sanitize(String name, String fallback) {
+        String problem = fallbackProblem(fallback);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Unusable fallback file name '" + fallback + "': " + problem);
+        }
         if (name == null) {
             return fallback;
         }
         StringBuilder out = new StringBuilder(name.length());
-        name.trim().codePoints().forEach(c -> {
-            // Control characters, unpaired surrogates and the characters Windows reserves.
-            boolean bad = c < 0x20 || c == 0x7F || (c >= 0x80 && c < 0xA0)
-                    || (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
-                    || "/\\:*?\"<>|".indexOf(c) >= 0;
-            out.appendCodePoint(bad ? REPLACEMENT : c);
-        });
+        name.trim().codePoints().forEach(c -> out.appendCodePoint(isForbidden(c) ? REPLACEMENT : c));
         // Windows silently drops trailing dots and spaces, so "a." and "a" would be one file.
         int end = out.length();
         while (end > 0 && (out.charAt(end - 1) == '.' || out.charAt(end - 1) == ' ')) {
@@ -52,20 +55,57 @@
         if (result.chars().allMatch(c -> c == '.' || c == ' ' || c == REPLACEMENT)) {
             return fallback;
         }
-        // The device check looks at the part before the first dot: "com1.backup" is COM1 too.
-        int dot = result.indexOf('.');
-        String stem = (dot < 0 ? result : result.substring(0, dot)).trim().toUpperCase(Locale.ROOT);
-        if (RESERVED.contains(stem)) {
+        if (isDevice(result)) {
             result = REPLACEMENT + result;
         }
         return result;
     }
 
+    /** Why {@code fallback} cannot serve as a file name, or null when it can. */
+    private static String fallbackProblem(String fallback) {
+        if (fallback == null) {
+            return "it is null";
+        }
+        if (fallback.isEmpty()) {
+            return "it is empty";
+        }
+        if (fallback.codePoints().anyMatch(FileNames::isForbidden)) {
+            return "it contains a character that is not allowed in file names";
+        }
+        char last = fallback.charAt(fallback.length() - 1);
+        if (last == '.' || last == ' ') {
+            return "it ends with a dot or a space";
+        }
+        if (isDevice(fallback)) {
+            return "it is a reserved Windows device name";
+        }
+        return null;
+    }
+
+    /** Control characters, unpaired surrogates and the characters Windows reserves. */
+    private static boolean isForbidden(int c) {
+        return c < 0x20 || c == 0x7F || (c >= 0x80 && c < 0xA0)
+                || (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE)
+                || "/\\:*?\"<>|".indexOf(c) >= 0;
+    }
+
+    /** Looks at the part before the first dot: "com1.backup" is COM1 too. */
+    private static boolean isDevice(String name) {
+        int dot = name.indexOf('.');
+        String stem = (dot < 0 ? name : name.substring(0, dot)).trim().toUpperCase(Locale.ROOT);
+        return RESERVED.contains(stem);
+    }
+
     /**
      * {@code text} cut to at most {@code maxBytes} bytes of UTF-8, never splitting a code point
      * (a surrogate pair stays whole or goes whole).
+     *
+     * @throws IllegalArgumentException if {@code maxBytes} is negative
      */
     public static String truncateUtf8(String text, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
         if (text.getBytes(StandardCharsets.UTF_8).length <= maxBytes) {
             return text;
         }
